If the first page load fails or returns nothing, the tab is stuck empty: the page is fetched only once per fragment, and switching tabs or rebuilding the view never tries again. Users should be able to tap the no-data text to load the page again.

Today the loaded flag is set right after the first loadData call, from either setUserVisibleHint or onCreateView, and this class never clears it. Both entry points check !loaded, so once a PageLoadTask has started, nothing in the fragment can start another. That is right for a load that succeeds, because a rebuilt view shows the items already in the adapter. For a load that fails, it is a dead end. The url stays the same and tvNoData is probably shown by DubLoadCallback, but the user has no way out short of the fragment being destroyed. The pager probably keeps these fragments for its whole lifetime, since the three tabs are created once with newInstance, so that may never happen.

tvNoData is already bound and is the natural place for a retry. I attach a click listener to it in onCreateView. It calls a small private reload that cancels any loadTask still running, calls loadData, and keeps loaded true. I do not clear loaded and let setUserVisibleHint retry on the next swipe. That would refetch without the user asking, and it would mix two triggers that the current flag keeps apart. Cancelling first matters: loadData replaces loadTask, so without the cancel an older task could still deliver its result after the newer one, and onDestroy could no longer cancel it.

The listener is set each time the view is created, so a rebuilt view gets it again. It only reacts while tvNoData is visible and clickable, which is probably just the empty state. Whether the callback clears old adapter items before adding new ones still has to be checked. For an empty result it does not matter. Two comments need mending: the class header, which says the page is fetched at most once, and the loaded comment, which says a rebuilt view fetches nothing.

Example: the dubbed tab's first PageLoadTask fails. Today loaded is true, tapping the empty text does nothing, and swiping away and back does nothing. With the change, a tap cancels the finished or still-running task and starts a new PageLoadTask for the same url with a fresh DubLoadCallback. A test should check that a tap starts exactly one new task and cancels the previous one.

@@ -2,9 +2,10 @@
  * Shows a vertical list of entries loaded from one page address, and a tap opens DetailActivity
  * with that entry's url. onCreate reads the address from the arguments bundle that newInstance
  * fills, and it builds the adapter there so the adapter outlives any re-creation of the view. The
- * page is fetched at most once per instance. Whichever of setUserVisibleHint or onCreateView first
- * finds the page visible with a view starts PageLoadTask, and the loaded flag stops the other.
- * Load events go to DubLoadCallback.
+ * page is fetched on its own at most once per instance. Whichever of setUserVisibleHint or
+ * onCreateView first finds the page visible with a view starts PageLoadTask, and the loaded flag
+ * stops the other. Tapping the no-data text fetches the page again. Load events go to
+ * DubLoadCallback.
  */
 package com.caltevio.bestanimeonlinesubdub.fragment;
 
@@ -42,7 +43,8 @@
     PageLoadTask loadTask;
     /**
      * Set right after the first loadData call and not cleared in this class, so a rebuilt view
-     * shows the items already in the adapter and fetches nothing.
+     * shows the items already in the adapter and fetches nothing on its own. Only a tap on the
+     * no-data text fetches again.
      */
     boolean loaded = false;
 
@@ -52,6 +54,17 @@
     private void loadData() {
         loadTask = new PageLoadTask(getContext(), url, "", new DubLoadCallback(this));
         loadTask.execute();
+    }
+
+    /**
+     * Starts the fetch again for a page whose earlier load brought nothing. A load still running
+     * is cancelled first so its result cannot arrive after the new one.
+     */
+    private void reload() {
+        if (loadTask != null)
+            loadTask.cancel(true);
+        loadData();
+        loaded = true;
     }
 
     /**
@@ -93,6 +106,13 @@
         ButterKnife.bind(this, rootView);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv.setAdapter(adapter);
+        // Tapping the no-data text fetches the page again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // A page made visible before its view existed loads now.
         if (getUserVisibleHint() && !loaded) {
             loadData();
